The home screen binding looks up all six buttons (permission check, sender, receiver, chooser, scan, generate) and then throws them away, so nothing outside can reach them. It also offers no way to wire clicks through the binding, the way the text already follows the item. I want to hand the binding a single click listener and have it attached to every button on the next binding pass, with null clearing it. I also want the buttons themselves reachable from the binding. Buttons should behave as they do today until a listener is supplied, and the text display must not change.

Right now the constructor casts six entries of the bindings array to Button and stores them in locals named btnCheckPermission, btnChooser, btnGenerate, btnReceiver, btnScan and btnSender. Those locals go out of scope when the constructor returns, so the binding knows where its buttons are for one moment and then forgets them. The only thing the binding actually drives is textView, through listener slot 0 on item.text and the dirty bits that c() consumes.

The natural home for click wiring is the binding itself. It already has a pattern for "the caller gives me something, I remember it, set a dirty bit, and the next c() applies it to views": setItem stores the item before setting DirtyFlagMask2 and then calls j(), and c() reads this.item after it has swapped the flags out under the monitor. I mean to follow that pattern exactly for a View.OnClickListener. A private field holds the handler, and a public setter assigns it, ORs in a new mask and calls j(). Then c() attaches the handler to all six buttons whenever that mask is in the flags it took. The new mask has to stay outside the text mask. c() tests dirtyFlags & 7L for the text, and the existing bits are 1, 2 and 4, so the next free bit is 8. Because 8 & 7 is 0, setting only the handler never reloads or re-observes the text.

The six buttons become public final fields assigned in the private constructor. Final fits, because they are set exactly once from the bindings array and never change, and assigning finals in the constructor that receives the bindings is legal even though the public constructor chains into it. Making them public also meets the second half of the need: a caller that wants per-button behaviour can reach btnScan and the rest directly instead of searching the view tree again. The one known caller just constructs the binding from a view, and that keeps working untouched.

The real obstacle is the shape of c(). The text comparison ends in two early returns: one in the Spanned branch when the strings are equal, and one when the character loop finds no difference. The comment there even says those returns are safe only because nothing follows setText in c(). Once button wiring sits after the text block, that comment is no longer true. An unchanged text would silently skip the buttons.

A concrete case shows it. Suppose an item is already bound showing "abc", and the caller calls setItem with an item whose text is also "abc" and then setClickHandler before the next pass. The flags become 2 | 8 = 10, textDirtyBits is 10 & 7 = 2, so the text branch runs. The view shows "abc", lengths match, no character differs, textChanged stays false, and c() returns. If the button code sat after that, the handler would never reach the buttons, and bit 8 has already been cleared, so no later pass would retry it.

I could reorder c() so the buttons are handled before the text. That would leave the early-return trap in place for whatever comes next, and it puts the cheaper, unconditional work behind a comment that still claims nothing follows. The cleaner fix is to pull the "does the view need this string" decision into a private static helper that returns a boolean. The text block then becomes a plain if around view.setText(stringData), and c() always falls through to the end. That rewrite of the comparison is the larger part of the work, and it has to keep the present rules exactly.

Those rules, read straight from the current condition, are as follows. There is no update when stringData == text by reference, and none when stringData is null and text.length() is 0. There is an update when exactly one side is null. There is an update when the lengths differ or any charAt differs. The Spanned branch updates only when equals fails. The helper returns false for the first two cases together, which is the exact negation of stringData != text && (stringData != null || text.length() != 0). It returns !stringData.equals(text) in the Spanned branch, true when the nullness differs, false when both are null, true on a length mismatch, true at the first differing index, and false otherwise. I keep the existing comments about null against "" and about String not implementing Spanned, since they still describe the helper accurately.

For "abc" against a view showing "abd", the helper reaches the loop, finds index 2 differing and returns true, so setText runs as today. For "abc" against "abc" it returns false, and setText is not called, as today. The only difference is that c() then carries on to the button check instead of leaving.

The constructor still sets dirtyFlags to 4. I deliberately do not add 8 there. If the first pass applied a null handler, it would call setOnClickListener(null) on every button and could wipe listeners that a layout or caller attached before any handler was given through the binding. So the buttons are touched only after setClickHandler has been called at least once, which is what "behave as today until a listener is supplied" means. I'll extend the constructor comment to say this, because a reader seeing 4 might expect the initial pass to cover everything.

I leave setClickHandler without the c_2 notification that setItem performs. That notifier is read from s and handed this binding, probably to tell observers that a bound variable changed. I don't know enough about its contract to say it should fire for a plain listener, so I only set the bit and call j(). I read the handler field in c() the same way item is read, unsynchronized and after the flags are taken. Since the setter assigns the field before taking the monitor to set the bit, a pass that sees bit 8 also sees the new handler.

e() needs no change. It reports any non-zero flag, so a pending handler counts as pending work automatically. h and onTextFieldChanged stay as they are, because the handler is not observable and never arrives through a field-change callback.

Several comments go stale. The class header should mention the handler and the exposed buttons. The DirtyFlagMask2 javadoc says these are "the three bits that c() masks with 7", which is still true of 1, 2 and 4, but it now needs to say that the new 8 sits outside that mask. A javadoc for the new mask explains who sets it. The header line saying e() reports whether any bit is set stays correct.

A test should pin the decoupling and the unchanged text rules. Bind an item, run c(), then set the same text again plus a handler, run c(), and assert that every button's click reaches the handler while setText was not called again. Set only a handler and assert the text view was not touched and listener slot 0 was not replaced. Set the handler to null and assert clicks no longer reach it. Construct a fresh binding, run the first pass and assert that the buttons' existing listeners survive. Finally, run the old text cases through the helper: null against "", the same reference, "abc" against "abd", and "ab" against "abc".

@@ -2,7 +2,9 @@
  * Binds a layout holding a text view and six buttons to an ItemViewModel and shows the model's
  * observable text in textView. setItem stores the item, sets a dirty bit and calls j(). c() takes
  * and clears the dirty bits, keeps listener slot 0 on item.text, and copies its value into
- * textView only when the characters differ. h sends changes of field 0 to onTextFieldChanged,
+ * textView only when the characters differ. setClickHandler stores one View.OnClickListener, sets
+ * its own dirty bit and calls j(); the next c() attaches it to all six buttons, which are kept as
+ * public fields. h sends changes of field 0 to onTextFieldChanged,
  * which sets another dirty bit, and e() reports whether any bit is still set. dirtyFlags is always
  * read and written under the instance's monitor.
  */
@@ -35,6 +37,19 @@
      * Starts with all bits set; the constructor replaces this with 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The six buttons of the layout, taken from the slots VIEW_INCLUDE_MAP assigns them.
+     */
+    public final Button btnCheckPermission;
+    public final Button btnSender;
+    public final Button btnReceiver;
+    public final Button btnChooser;
+    public final Button btnScan;
+    public final Button btnGenerate;
+    /**
+     * Attached to every button by c() once setClickHandler has flagged it; null removes it.
+     */
+    private View.OnClickListener clickHandler;
 
     public HomeButtonsBinding(View root) {
         this(root, mapBindings(root));
@@ -42,18 +57,20 @@
 
     private HomeButtonsBinding(View root, Object[] bindings) {
         super(root, (TextView) bindings[1]);
-        Button btnCheckPermission = (Button) bindings[2];
-        Button btnChooser = (Button) bindings[5];
-        Button btnGenerate = (Button) bindings[7];
-        Button btnReceiver = (Button) bindings[4];
-        Button btnScan = (Button) bindings[6];
-        Button btnSender = (Button) bindings[3];
+        this.btnCheckPermission = (Button) bindings[2];
+        this.btnChooser = (Button) bindings[5];
+        this.btnGenerate = (Button) bindings[7];
+        this.btnReceiver = (Button) bindings[4];
+        this.btnScan = (Button) bindings[6];
+        this.btnSender = (Button) bindings[3];
         textView.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding as the root view's dataBinding tag.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // 4 & 7 = 4, so the first c() refreshes the text even when no item has been set yet.
+            // Bit 8 is left clear, so the buttons keep whatever listeners they already have until
+            // setClickHandler is called.
             dirtyFlags = 4L;
         }
         j();
@@ -79,6 +96,7 @@
             this.dirtyFlags = 0L;
         }
         ItemViewModel item = this.item;
+        View.OnClickListener clickHandler = this.clickHandler;
         ObservableField<String> textField = null;
         String stringData = null;
         // Bits 1 (field changed), 2 (item replaced) and 4 (initial) all need the text reloaded, so
@@ -114,48 +132,57 @@
         }
         if (textDirtyBits != 0L) {
             TextView view = this.textView;
-            CharSequence text = view.getText();
-            // Skipped when both references are the same, or when the value is null and the view
-            // shows empty text; for example, null against "" leaves the view alone.
-            if (stringData != text && (stringData != null || text.length() != 0)) {
-                // stringData is a String, which does not implement Spanned, so this branch is not
-                // taken and the character comparison decides.
-                if ((Object) stringData instanceof Spanned) {
-                    if (stringData.equals(text)) {
-                        return;
-                    }
-                } else {
-                    // Only set the text when its characters differ
-                    boolean textChanged = false;
-                    // Example: "abc" against a view showing "abd" has equal length 3 and differs
-                    // at index 2, so textChanged becomes true; "abc" against "abc" returns without
-                    // calling setText.
-                    if ((stringData == null) == (text == null)) {
-                        if (stringData != null) {
-                            int length = stringData.length();
-                            if (length == text.length()) {
-                                for (int index = 0; index < length; index++) {
-                                    if (stringData.charAt(index) != text.charAt(index)) {
-                                        textChanged = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                textChanged = true;
-                            }
-                        }
-                    } else {
-                        textChanged = true;
-                    }
-                    if (!textChanged) {
-                        // Nothing follows setText in c(), so this early return skips only the text
-                        // update.
-                        return;
-                    }
-                }
+            // No early return here, so the button wiring below runs even when the text is
+            // unchanged.
+            if (textDiffers(stringData, view.getText())) {
                 view.setText(stringData);
             }
         }
+        // Bit 8 lies outside the text mask 7, so setting only a handler leaves the text and its
+        // observer alone.
+        if ((dirtyFlags & DirtyFlagMask3) != 0L) {
+            btnCheckPermission.setOnClickListener(clickHandler);
+            btnSender.setOnClickListener(clickHandler);
+            btnReceiver.setOnClickListener(clickHandler);
+            btnChooser.setOnClickListener(clickHandler);
+            btnScan.setOnClickListener(clickHandler);
+            btnGenerate.setOnClickListener(clickHandler);
+        }
+    }
+
+    /**
+     * Reports whether textView must be given stringData: the same reference, or null against
+     * empty text, never differs; otherwise the characters are compared one by one.
+     */
+    private static boolean textDiffers(String stringData, CharSequence text) {
+        // Skipped when both references are the same, or when the value is null and the view
+        // shows empty text; for example, null against "" leaves the view alone.
+        if (stringData == text || (stringData == null && text.length() == 0)) {
+            return false;
+        }
+        // stringData is a String, which does not implement Spanned, so this branch is not
+        // taken and the character comparison decides.
+        if ((Object) stringData instanceof Spanned) {
+            return !stringData.equals(text);
+        }
+        if ((stringData == null) != (text == null)) {
+            return true;
+        }
+        if (stringData == null) {
+            return false;
+        }
+        int length = stringData.length();
+        if (length != text.length()) {
+            return true;
+        }
+        // Example: "abc" against a view showing "abd" has equal length 3 and differs at index 2,
+        // so this returns true; "abc" against "abc" returns false and setText is not called.
+        for (int index = 0; index < length; index++) {
+            if (stringData.charAt(index) != text.charAt(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,14 +225,31 @@
     }
 
     /**
+     * Stores one listener for all six buttons; the next c() attaches it. Passing null removes the
+     * listener from every button on that pass.
+     */
+    public final void setClickHandler(View.OnClickListener clickHandler) {
+        // Assigned before the dirty bit is set, so the next c() reads the new handler.
+        this.clickHandler = clickHandler;
+        synchronized (this) {
+            dirtyFlags |= DirtyFlagMask3;
+        }
+        j();
+    }
+
+    /**
      * Set by onTextFieldChanged when the observed text field changes.
      */
     private static final long DirtyFlagMask1 = 1L;
     /**
      * Set by setItem; together with the constructor's 4, these are the three bits that c() masks
-     * with 7.
+     * with 7. DirtyFlagMask3 lies outside that mask.
      */
     private static final long DirtyFlagMask2 = 2L;
+    /**
+     * Set by setClickHandler; makes the next c() attach the handler to all six buttons.
+     */
+    private static final long DirtyFlagMask3 = 8L;
 
     static {
         VIEW_INCLUDE_MAP.put(R.id.btnCheckPermission, 2);
